The milestone detail screen has a share icon beside the title, but tapping it does nothing, and screen readers announce it as "Report". The share action on the congratulations sheet only closes the sheet and leaves the screen. Parents should be able to send a milestone to family from both places through the system share sheet. The shared text should carry the title and description, say when the milestone has been achieved, and include the translation if one is loaded. A milestone with no text should open nothing. The icon should be announced as sharing.

The share icon next to the title looks finished but is not. Its click handler is `controller?.let { }`, which evaluates the controller and runs an empty block, so a tap has no effect whether or not a controller exists. There is no ripple either, because `indication` is null, so the user cannot tell whether the tap registered. The drawable is `R.drawable.share`, yet the content description is "Report", which tells someone using a screen reader that the icon does something else entirely.

The congratulations sheet has the same gap in a less obvious form. It takes an `onShare` callback, and the one passed here sets `showCongratulation` to false and calls `popBackStack`. Nothing leaves the app. The comment above it even describes this as what sharing does. That is the moment a parent most wants to tell someone, so I want both entry points to do the same real thing.

The natural tool is Android's own `ACTION_SEND` intent with a plain text type, wrapped in a chooser. It needs no new dependency, no view model and no extra screen state. The header comment describes the screen's usual pattern, where a click sets a flag and the flag composes a sheet. I considered following that with a sheet of our own, but the system already provides the target list, so a flag would only add a step before the same intent. The header should say that sharing is the exception.

For content, the title and description are the obvious core, and both come from `tracker`, which is nullable. I read them with the same empty-string fallback the title `Text` uses. There is also `updateLoading`, whose comment says it is written by `launchTranslation` and appears as the Information sheet's description. If it holds something, the parent has asked for the text in another language, and relatives may well need that version. I append it after the description instead of replacing the description, since I cannot know which of the two the recipient reads.

The shared text should also reflect whether the milestone is achieved, because "look what is coming" and "look what happened" are different messages. From the icon I pass `isAchieved.value == 1`, evaluated at the tap, so a milestone completed while the screen is open is described correctly as soon as that state changes. From the congratulations sheet I pass `true` outright. `launchMarkCompleted` probably updates `isAchieved` alongside the flag that opens the sheet, but the sheet's own title already says the child achieved a milestone, so relying on the order of those two writes would gain nothing.

Both call sites need the same tracker, translation and context, so I put one `shareMilestone` lambda next to `updateLoading` and let it take only the achieved flag. The text itself is built in `milestoneShareText`, which takes plain strings and a boolean. I keep it `internal` instead of private so that a unit test can call it without Compose, a device or a `Tracker` instance. The intent part stays in a small private function, because it is only platform plumbing.

Take a tracker titled "First steps" with the description "Your baby walks alone.", not yet achieved and with no translation. Today a tap on the icon runs the empty block and the user sees nothing. With the new handler the chooser opens with "First steps", a blank line and "Your baby walks alone.", and the subject is "First steps". If the same milestone is shared from the congratulations sheet, the first line becomes "Milestone achieved: First steps", the rest is the same, and then the sheet closes and the screen pops as it does today.

Blank parts need care. If the title is blank but the description is not, an achieved milestone would otherwise begin with a dangling colon, so the heading falls back to "Milestone achieved" alone. An unachieved one simply starts with the description. Each part is trimmed and empty ones are filtered out before joining, so a missing translation leaves no trailing blank lines. The subject extra is set only when the title has content, which avoids handing a mail app an empty subject.

With a null tracker, or one whose title and description are both blank, the builder returns an empty string and the lambda does not open the chooser. I decide this on title and description only: a translation without its source would be confusing, and a bare "Milestone achieved" says nothing about which one. From the sheet, that case still closes and pops, which is exactly what happens now, so nobody gets stuck there.

On the sheet I share before clearing the flag and popping. The context is captured during composition, so popping would not invalidate it, but starting the chooser first keeps the order easy to follow: the chooser comes up while the navigation happens behind it. A dismissal still only closes the sheet. One thing to check is how `BabyMileStoneBottomSheet` labels the button behind `onShare`; the callback's name strongly suggests sharing, and if the label says something else it should probably be brought in line.

The context comes from `LocalContext.current`, read in the composable body because it cannot be read inside a click handler. On this screen it is probably the hosting activity, so `startActivity` needs no new-task flag. I also do not catch a missing activity, since the system chooser handles the case where no app accepts the text. The chooser title and the icon's description are both "Share milestone", written inline like the other texts around them.

Tests should pin down `milestoneShareText`: the unachieved and achieved headings for a normal title, the achieved heading with a blank title, the translation arriving last, and an empty result when title and description are blank even if achieved is true and a translation is present. A Compose test with intent capturing could confirm that tapping the node described as "Share milestone" launches a chooser, and that the sheet's share action both launches it and pops the screen. The string tests matter most, since that is where the decisions are.

@@ -5,10 +5,14 @@
  * holders. The LaunchedEffect passes several of them to launchMarkCompleted and launchTranslation,
  * which run as two separate coroutines, and the composable reads them to decide which bottom sheet
  * to compose. A click sets a flag, the flag composes a sheet, and the sheet's callbacks either
- * call a view model or clear the flag. The preview at the end composes only an empty theme.
+ * call a view model or clear the flag. Sharing is the exception: it needs no flag and hands the
+ * milestone's text straight to the system share sheet. The preview at the end composes only an
+ * empty theme.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.babymilestone
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.text.TextStyle
@@ -115,6 +120,23 @@
     // Written by launchTranslation and shown as the Information sheet's description; a non-empty
     // value makes the Translate link open that sheet instead of the language picker.
     val updateLoading = remember { mutableStateOf("") }
+
+    val context = LocalContext.current
+
+    // Used by the share icon and the congratulation sheet; the argument tells whether the text
+    // should announce the milestone as achieved. Without any text to share, nothing opens.
+    val shareMilestone: (Boolean) -> Unit = { achieved ->
+        val title = tracker?.title ?: ""
+        val shareText = milestoneShareText(
+            title = title,
+            description = tracker?.description ?: "",
+            translation = updateLoading.value,
+            achieved = achieved
+        )
+        if (shareText.isNotEmpty()) {
+            openMilestoneShareSheet(context, title, shareText)
+        }
+    }
 
     val transLationViewModel: TranslationViewModel = viewModel()
 
@@ -312,14 +334,14 @@
                                 fontFamily = boldDmSans)
                         )
                         Icon(painter = painterResource(R.drawable.share),
-                            contentDescription = "Report",
+                            contentDescription = "Share milestone",
                             modifier = Modifier
                                 .padding(top = 0.dp)
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
                                 ) {
-                                    controller?.let { }
+                                    shareMilestone(isAchieved.value == 1)
                                 },
                             tint = lightGreyColor)
 
@@ -382,13 +404,14 @@
                     // to the bottom of the Box.
                     Spacer(modifier = Modifier.height(200.dp))
 
-                    // Sharing closes the sheet and pops this screen off the back stack; dismissing
-                    // only closes the sheet.
+                    // Sharing opens the system share sheet, then closes this sheet and pops this
+                    // screen off the back stack; dismissing only closes the sheet.
                     if (showCongratulation.value) {
                         BabyMileStoneBottomSheet(title = "Congratulations! \nYour child achieved a Milestone",
                             showBottomSheet = showCongratulation.value,
                             onDismiss = { showCongratulation.value = false },
                             onShare = {
+                                shareMilestone(true)
                                 showCongratulation.value = false
                                 controller?.popBackStack()
                             })
@@ -440,6 +463,44 @@
 }
 
 /**
+ * Builds the plain text sent to other apps: the heading, the description and the translation,
+ * separated by blank lines, with blank parts left out. The result is empty when both the title
+ * and the description are blank, because then there is no milestone to tell about.
+ */
+internal fun milestoneShareText(
+    title: String,
+    description: String,
+    translation: String,
+    achieved: Boolean
+): String {
+    if (title.isBlank() && description.isBlank()) return ""
+
+    val heading = when {
+        !achieved -> title
+        title.isBlank() -> "Milestone achieved"
+        else -> "Milestone achieved: ${title.trim()}"
+    }
+    return listOf(heading, description, translation)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
+}
+
+/**
+ * Opens the system chooser for the given text; the subject is set only when it has content.
+ */
+private fun openMilestoneShareSheet(context: Context, subject: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+        if (subject.isNotBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share milestone"))
+}
+
+/**
  * The preview renders the theme wrapper with no content, so it shows a blank system UI.
  */
 @Preview(showBackground = true, showSystemUi = true)
